The evaluation presenter can only upload one review image per call. Screens that let a user pick several images have to start each upload themselves, so signing requests and uploads run at the same time and results come back in no fixed order. A file that disappears between signing and upload also gets no answer at all: the view receives the signed entity and then nothing. An ordered batch upload is wanted, where each image reports its own position, success or error and the next image follows. A missing file should surface as an error.

Today the only upload path is getUploadFileSign(file, postion). It creates an OrderPeriodImpl, asks productUploadSign for a signature, fills the returned UserUploadFileEntity with the local path, name, size, extension and url, and tells the view through getFileSignSuccess. Only if file.exists() does it create a second OrderPeriodImpl and call userUploadOss. The upload result goes to userUploadOssSuccess(entity) when postion is -1, or to userUploadOssSuccess(entity, postion) otherwise. Failures at either step go to showError.

Two weaknesses follow for a review with several images. First, the program's evaluation activities implement both userUploadOssSuccess overloads, so they plainly work with positions. Yet the presenter has no notion of a set of files. A screen that wants to upload three images has to call getUploadFileSign three times in a row. That fires three signing requests at once, then three uploads, and the position callbacks arrive in whatever order the network finishes. Second, the branch on file.exists() has no else. The comment above it admits this: the view gets the signed entity but no upload result or error. A screen that counts finished uploads before enabling submission would wait forever for that image.

There is a smaller third point. The class comment promises that a callback arriving once the view is gone does nothing. The signing success handler, though, calls getView().getFileSignSuccess without checking the view. Once uploads are chained, this matters more, because a batch must not keep going after the screen has closed.

I want a batch entry point that takes a list of files and a start position. It uploads them strictly one after another, reporting file i at position startPostion + i. The batch should move on after each image whether it succeeded or failed, so one broken image does not block the rest. Each failure still reaches showError as it does now. The existing single-file method keeps its name, signature and callbacks, because all three activities create the presenter the same way and may call it directly.

The code itself suggests a simpler alternative: loop over the list and call getUploadFileSign for each element with its index. I do not take it, because it keeps exactly the problem I want gone. All requests run in parallel, ordering is lost, and nothing tells the caller when the batch is over. Instead I move the body of getUploadFileSign into a private signAndUpload(file, postion, onFinish). The public single-file method then becomes a call with a null onFinish. The batch drives a private uploadNext(files, index, startPostion), which passes a Runnable that starts the next index. So there is one signing-and-upload implementation, and the batch only adds sequencing on top of it.

Inside signAndUpload, onFinish has to run exactly once for each way an image can end. These are: the upload succeeds, the upload fails, the file turns out to be missing after signing, and the signing itself fails. For the first two I add a call right after the existing view callbacks in the MineContract.CallBack. For the missing file I add the else branch to the file.exists() check. It reports showError("图片文件不存在") and then finishes. For the signing failure I add the call after showError in the OrderPeriodContract.CallBack fail. A small finish(onFinish) helper keeps the null check for the single-file case in one place.

The view-gone case decides when the chain stops. Every existing success and fail handler except the signing success handler already returns early when getView() is null. I add the same early return at the top of the signing success handler, before any entity field is set. Then none of the finish calls run once the screen is gone, and uploadNext checks getView() again before signing the next file. The batch stops as a result; it never pushes more files to OSS for a screen nobody sees. As a side effect, a single upload whose screen closes during signing no longer calls getFileSignSuccess on a null view, which matches the class comment.

Positions need care, because -1 is the sentinel for the single-argument callback. If a caller passes a start position of -1, the first file of the batch would be reported through userUploadOssSuccess(entity) while the rest used the two-argument form. To keep a batch consistent, uploadFiles clamps the start with Math.max(0, startPostion), so every batch result goes through the position overload. A null or empty list returns at once without touching the network. A null entry inside the list is skipped by moving straight to the next index. Its position stays unused rather than shifting the later files, so callers can still map position back to their own list.

Here is an example. Take a list of three files a, b and c with start position 2, where b has been deleted after it was picked. Under the present code, a screen would make three parallel calls with positions 2, 3 and 4. It would get getFileSignSuccess for all three in any order, userUploadOssSuccess for a and c in any order, and nothing at all for b. Under the new code, a is signed and uploaded and reported at position 2, then b is signed. The view gets getFileSignSuccess for b, followed by showError("图片文件不存在"). Then c is signed, uploaded and reported at position 4, and the chain ends because index 3 equals the list size.

A second example is getUploadFileSign(file, -1) for a file that is gone. Today it ends after getFileSignSuccess. Now it also produces showError("图片文件不存在"). For an existing file it gives getFileSignSuccess and userUploadOssSuccess(entity), exactly as before. This is the only change a caller of the single-file method will notice, besides the missing crash when the view is gone. Both are intended.

The recursion in uploadNext is not a stack concern in practice. Each next step is started from a network callback, not from the previous frame. The only synchronous recursion is over consecutive null entries, and that is bounded by the list length.

Other parts of the file need touching too. The header comment at the top describes only single uploads and says "the other two methods". I rewrite it to mention the ordered batch and to drop the count, since there are now more methods. The comment on the existence check must say that a missing file now yields an error and that a batch moves on. java.util.List needs an import. The field comment on impl stays true, since signAndUpload keeps the shadowing local named impl. commitEvaluteInfo and getProductEvaluteInfo are left alone.

A test should use a fake view that records callbacks in order, with the signing and OSS calls stubbed. Because OrderPeriodImpl is constructed inside the presenter, this probably means stubbing at the network layer beneath it. It should pin down several things. A batch of three reports positions start, start+1 and start+2 in that order. A second signing request is not issued before the first upload's callback. A missing file yields getFileSignSuccess followed by showError, and the batch continues. A failing upload also continues. Detaching the view mid-batch stops further signing. A start of -1 reports the first file at position 0. The single-file path with -1 must still use the one-argument callback.

@@ -1,10 +1,11 @@
 /*
- * Drives the evaluation screen: it uploads review images in two steps, submits a finished
- * evaluation and loads pages of existing evaluations for a product. An upload first asks for a
- * signature, fills the returned entity with the local file's metadata, tells the view, and then
- * sends the file to OSS with that entity. Only submission uses the injected EvaluteImpl; the other
- * two methods create a fresh OrderPeriodImpl or ProductIimpl on each call. The loginLost callbacks
- * are left empty.
+ * Drives the evaluation screen: it uploads review images in two steps, one at a time or as an
+ * ordered batch, submits a finished evaluation and loads pages of existing evaluations for a
+ * product. An upload first asks for a signature, fills the returned entity with the local file's
+ * metadata, tells the view, and then sends the file to OSS with that entity. A batch runs these
+ * uploads one after another, so its positions are reported in list order. Only submission uses the
+ * injected EvaluteImpl; the other methods create a fresh OrderPeriodImpl or ProductIimpl on each
+ * call. The loginLost callbacks are left empty.
  */
 package com.cydalio.transcendware.evaluate;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,13 +44,53 @@
 
     /**
      * A postion of -1 reports the upload through userUploadOssSuccess(entity); any other value is
-     * passed back alongside the entity.
+     * passed back alongside the entity. A file that is gone by the time the signature arrives is
+     * reported through showError instead of being left without an answer.
      */
     public void getUploadFileSign(final File file, final int postion){
+        signAndUpload(file, postion, null);
+    }
+
+    /**
+     * 按顺序批量上传评价图片
+     * Uploads the files one after another: the next file is signed only after the previous one
+     * has been uploaded or has failed. The file at index i is reported through
+     * userUploadOssSuccess(entity, startPostion + i), so the positions follow the list order;
+     * a negative startPostion is taken as 0. A failure is reported through showError and the
+     * batch goes on with the next file. Null entries are skipped and their positions stay unused;
+     * the batch stops as soon as the view is gone.
+     */
+    public void uploadFiles(final List<File> files, final int startPostion){
+        if (files == null || files.isEmpty()) return;
+        uploadNext(files, 0, Math.max(0, startPostion));
+    }
+
+    private void uploadNext(final List<File> files, final int index, final int startPostion){
+        if (index >= files.size() || getView() == null) return;
+        File file = files.get(index);
+        if (file == null){
+            uploadNext(files, index + 1, startPostion);
+            return;
+        }
+        signAndUpload(file, startPostion + index, new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(files, index + 1, startPostion);
+            }
+        });
+    }
+
+    /**
+     * Signs one file and uploads it. onFinish, when not null, runs once the upload has succeeded
+     * or failed, the file has turned out to be missing, or the signing has failed; it does not run
+     * once the view is gone.
+     */
+    private void signAndUpload(final File file, final int postion, final Runnable onFinish){
         final OrderPeriodImpl impl = new OrderPeriodImpl();
         impl.productUploadSign(new OrderPeriodContract.CallBack<UserUploadFileEntity>() {
             @Override
             public void success(final UserUploadFileEntity entity) {
+                if (getView() == null) return;
                 entity.setLocalPath(file.getPath());
                 entity.setFileName(file.getName());
                 entity.setFileSize(file.length());
@@ -59,7 +101,7 @@
                 entity.setFileUrl(entity.getUrl());
                 getView().getFileSignSuccess(entity);
                 // The upload runs only if the local file still exists; otherwise the view gets the
-                // signed entity but no upload result or error.
+                // signed entity followed by an error, and a batch moves on to its next file.
                 if (file.exists()){
                     //去上传
                     OrderPeriodImpl periodImpl = new OrderPeriodImpl();
@@ -72,12 +114,14 @@
                             }else {
                                 getView().userUploadOssSuccess(entity,postion);
                             }
+                            finish(onFinish);
                         }
 
                         @Override
                         public void fail(String msg) {
                             if (getView() == null) return;
                             getView().showError(msg);
+                            finish(onFinish);
                         }
 
                         @Override
@@ -85,6 +129,9 @@
 
                         }
                     });
+                }else {
+                    getView().showError("图片文件不存在");
+                    finish(onFinish);
                 }
 
             }
@@ -93,6 +140,7 @@
             public void fail(String msg) {
                 if (getView() == null) return;
                 getView().showError(msg);
+                finish(onFinish);
             }
 
             @Override
@@ -100,6 +148,15 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the step that follows an upload, if there is one.
+     */
+    private void finish(Runnable onFinish){
+        if (onFinish != null){
+            onFinish.run();
+        }
     }
 
     public void commitEvaluteInfo(JSONObject params){
